The payment-success page can say nothing about the outcome. The plain success text appears only when the response has no amount, and the amount row appears only when amounts may be shown. So a successful payment with an amount that must not be displayed shows neither. The page should always confirm success: it should show the amount row when it may, and the success text whenever it does not.

Today onViewReady decides about the success text and the amount row in two independent checks. The tips text tvTips is filled from getSuccessInfo() only when getPayAmt() is null or empty. The amount row paymentItem is filled only when payData.isShowAmount() is true, getPayAmt() is non-empty and the row exists in the layout. The two conditions are not complements of each other. When the server returns an amount but isShowAmount() is false, the first check fails because an amount is present, and the second fails because amounts must not be shown. The same happens if the layout lacks the payment row. The user then lands on a success page with the icon animation and whichever of the merchant name and other rows are present, and nothing states that the payment went through.

The cause is that the tips check looks at the raw amount rather than at whether the amount row is actually displayed. I want the success text to be the fallback for exactly the cases where the amount row is not visible. The cleanest way is to run the amount check first and remember whether it showed the row, then show tvTips whenever it did not. I considered widening the tips condition to "amount empty or amounts hidden", but that copies part of the amount condition and still forgets the null paymentItem case. Deriving the decision from the one place that shows the row keeps the two in step if that condition changes later. The existing comment claims a page with an amount never shows the text. That is no longer true, so I rewrite it.

Take an example with isShowAmount() false and getPayAmt() returning "10.00". At present the tips branch is skipped because the amount is non-empty, and the amount branch is skipped because of isShowAmount(), so both views stay hidden. Under the new logic amountShown stays false and tvTips shows the success info. With isShowAmount() true, "10.00" and a present paymentItem, the amount row is shown both before and after, and the tips text stays hidden as before. With an empty or null amount, the tips text is shown both before and after. TextUtils.isEmpty already covers null, so the separate null check becomes unnecessary.

Nothing else needs to move. The old-value handling for discount and order amount stays inside the amount branch unchanged. The promotion row keeps its own isShowAmount() check, which is consistent because it displays a discount amount. If getSuccessInfo() is null, tvTips gets null text exactly as it does today in the empty-amount case. That path is not made worse, and changing it would be a separate concern.

A test should pin down the hidden-amount case: an amount present with isShowAmount() false must leave tvTips visible with the success info and paymentItem hidden. It should also check that the shown-amount case still hides tvTips, and that an empty amount still shows it.

@@ -108,16 +108,10 @@
 
 		if (payData.queryPayResp != null)
 		{
-			// The plain success text appears only when the amount is null or empty, so a page with
-			// an amount never shows it.
-			if (payData.queryPayResp.getPayAmt() == null || TextUtils.isEmpty(payData.queryPayResp.getPayAmt()))
-			{
-				if (tvTips != null)
-				{
-					tvTips.setText(payData.queryPayResp.getSuccessInfo());
-					tvTips.setVisibility(View.VISIBLE);
-				}
-			}
+			// The amount row is shown when amounts may be shown, an amount is present and the row
+			// exists; whenever it is not shown, the plain success text takes its place, so the page
+			// always confirms the payment.
+			boolean amountShown = false;
 			if (payData.isShowAmount() && !TextUtils.isEmpty(payData.queryPayResp.getPayAmt()) && paymentItem != null)
 			{
 				paymentItem.setValue(payData.queryPayResp.getPayAmt());
@@ -128,6 +122,12 @@
 				{
 					paymentItem.setOldValue(payData.queryPayResp.getOrderAmt().getPlaceholder());
 				}
+				amountShown = true;
+			}
+			if (!amountShown && tvTips != null)
+			{
+				tvTips.setText(payData.queryPayResp.getSuccessInfo());
+				tvTips.setVisibility(View.VISIBLE);
 			}
 			if (payData.queryPayResp.getMerNm() != null && tvMerName != null)
 			{
